The splash screen is a dead end when the phone is offline or location services are off. The dialog always says both Internet and GPS are missing, even when only one is, and its only button closes the app and tells the user to restart it. Users who fix the problem still have to relaunch by hand. The splash should say exactly what is missing and offer a way to the right system settings screen. When the user comes back with both available, it should carry on to the usual delayed routing without a restart. Closing the app should still be possible.

Right now onCreate checks `isConnected()` and `LocationUtils.isLocationEnabled(this)` once. If both are true, it posts `navigateNext` on the main-thread handler with `SPLASH_SCREEN_TIMEOUT`, which is 5000 ms. If either is false, it calls `showAlertBox()`. That dialog cannot be cancelled and has a single "OK" button that calls `finish()`. It has a fixed title, "No Internet and GPS Connection", and a fixed message asking the user to enable both and restart the application. The check never runs again. The only way forward is to leave the app, fix the setting and launch it fresh.

There are two separate problems. The message is wrong whenever only one condition fails: a user with Wi-Fi on and GPS off is told to enable Internet as well. The flow is also one-shot. The decision is made once in onCreate, so the activity has no way to notice that things have changed. I want the dialog to name what is missing, offer to open the matching settings screen, and have the check run again when the activity comes back to the foreground.

The natural hook for running the check again is onResume. Opening a system settings screen pauses this activity, and coming back resumes it. So I move the decision out of onCreate into a `checkRequirements()` method and call it from a new onResume. On the first launch the lifecycle goes onCreate, onStart, onResume, so the first check still runs right after `getCurrentLocation()`, just as it does today. A Robolectric `setup()` also drives the activity through resume, so an activity built that way ends up in the same state as now: either the navigation is posted or the dialog is up.

I considered putting a "Retry" button on the dialog that simply runs the check again. On its own that doesn't help much, because the user still has to find the right settings screen and come back. I also considered listening for connectivity and location broadcasts. That means registering receivers, and it is more than a splash that lives a few seconds needs. Checking again on resume covers the realistic path of leaving for settings and returning, and it also covers a user who switches to another app and back.

Running the check on every resume creates a double-scheduling risk. If the navigation is already posted and the user briefly leaves and returns, posting again would launch the next screen twice. A `navigationScheduled` flag, set right after `postDelayed`, makes onResume return early once the countdown has started. The pending callback itself is left alone. `onDestroy` still clears it with `removeCallbacksAndMessages(null)`, so a closed splash still cannot navigate.

The dialog needs a reference now. Showing it again on each failed resume would otherwise stack dialogs, and a dialog still showing when the activity is destroyed leaks its window. I keep it in an `alertDialog` field. A small `dismissAlertBox()` helper dismisses it if it is showing. It runs before a new dialog is shown, when both conditions are finally met, and in onDestroy. The field stays non-null after dismissal, and that is useful. In onResume, a non-null `alertDialog` means the dialog has been shown before, so this resume is probably a return from settings. In that case I call `getCurrentLocation()` again, because enabling location may have made a last-known location available. On the very first resume the field is null, so the location is not requested twice on a normal launch.

`showAlertBox` takes the two booleans and picks the title and message from them. When both are missing it keeps the old title, "No Internet and GPS Connection". The message drops the restart instruction, because a restart is no longer needed. When only the network is missing it says "No Internet Connection". When only location is off it says "No GPS Connection". The positive button, "Open Settings", opens `Settings.ACTION_WIRELESS_SETTINGS` if the device is offline and `Settings.ACTION_LOCATION_SOURCE_SETTINGS` otherwise. When both are missing, the network screen comes first. After the user returns, the check runs again and the dialog comes back asking only for GPS, which walks the user through the two fixes one at a time. A negative "Exit" button keeps the old way out by calling `finish()`. The dialog stays non-cancellable, so there is still no way past it without a decision.

The settings intent can fail. Some devices do not offer a particular settings screen, and `startActivity` then throws `ActivityNotFoundException`. I catch that, log it in the same style as the connectivity check, and fall back to `Settings.ACTION_SETTINGS`. If even that fails, the dialog has already been dismissed by the button click, and the user would be left on a blank blinking splash. So the last resort is to call `checkRequirements()` again, which brings the dialog back. This needs two new imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`.

Here are two examples. First, network on and location off. Today onCreate sees `isConnected()` true and `isLocationEnabled` false, and shows "No Internet and GPS Connection" with only "OK", which closes the app. With the new flow, onResume calls `checkRequirements()` with online true and locationOn false. The dialog reads "No GPS Connection", and "Open Settings" goes to the location source screen. When the user enables GPS and comes back, onResume refreshes the cached location and finds both true. It dismisses any dialog, posts `navigateNext` with 5000 ms and sets `navigationScheduled`. Second, both on at launch: today and afterwards alike, the navigation is posted once with 5000 ms and no dialog appears.

Some things do not change. The routing in `navigateNext` is untouched, including the "NF" rewrite, and so are the shared-preference keys `r_lat` and `r_lng` and the way `getCurrentLocation` stores them. The permission check there still returns silently. Requesting permissions is a different concern and I leave it out. The delay constant and the handler are reused as they are.

Some comments need updating. The file header says the dialog's only button closes the splash, which will no longer be true, so it has to describe the two buttons and the check on resume. The comment above `getCurrentLocation()` in onCreate talks about running before the connectivity check. The check now happens in onResume, so I reword it to say the location is cached first and refreshed on return.

A test should pin down a few things. With connectivity or location reported as unavailable, the activity shows a dialog after setup and has not finished. The title matches the missing piece. Clicking "Exit" finishes the activity. Clicking "Open Settings" starts an intent with the expected settings action. After the shadowed state is flipped to available, pausing and resuming the activity dismisses the dialog. A further resume does not post the navigation a second time, which can be checked by advancing the main looper by the timeout and seeing exactly one started activity. The existing test, which just builds and sets up the activity, keeps working unchanged.

@@ -1,19 +1,24 @@
 /*
  * Splash screen that blinks a logo and caches the last known device location in shared
  * preferences. When a network and location services are both available, it waits five seconds
- * before routing on the stored login flag. If either is missing, it shows a blocking dialog whose
- * only button closes the splash. A main-thread Handler holds the delayed navigation and is cleared
- * in onDestroy, so a closed splash cannot launch the next screen.
+ * before routing on the stored login flag. If either is missing, it shows a blocking dialog that
+ * names what is missing, with one button opening the matching settings screen and one closing the
+ * splash. The check runs again on every resume until navigation is scheduled, so coming back from
+ * settings with both enabled starts the countdown without a restart. A main-thread Handler holds
+ * the delayed navigation and is cleared in onDestroy, so a closed splash cannot launch the next
+ * screen.
  */
 package com.example.sos_app_new_server;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +45,14 @@
      * Created during construction on the main thread, so posted tasks run on the main looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * The last dialog shown; non-null once the requirements have failed at least once.
+     */
+    private AlertDialog alertDialog;
+    /**
+     * Set once navigateNext is posted, so later resumes do not post it again.
+     */
+    private boolean navigationScheduled;
 
 
     @Override
@@ -55,15 +68,35 @@
 
         // Set the animation on the ImageView
         imageView.startAnimation(blinkAnimation);
-        // Runs before the connectivity check, so a location may still be cached even when the
-        // dialog is shown.
+        // Runs before the first requirements check in onResume, so a location may still be cached
+        // even when the dialog is shown; onResume refreshes it after a return from settings.
         getCurrentLocation();
-
-        if(isConnected()&& LocationUtils.isLocationEnabled(this)) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigationScheduled) {
+            return;
+        }
+        if (alertDialog != null) {
+            // The dialog was shown before, so this is probably a return from a settings screen
+            // and a location may be available now.
+            getCurrentLocation();
+        }
+        checkRequirements();
+    }
+
+    private void checkRequirements() {
+        boolean online = isConnected();
+        boolean locationOn = LocationUtils.isLocationEnabled(this);
+        if (online && locationOn) {
+            dismissAlertBox();
             // Use a Handler to delay the initialization of the next activity
             handler.postDelayed(this::navigateNext, SPLASH_SCREEN_TIMEOUT);
+            navigationScheduled = true;
         } else {
-            showAlertBox();
+            showAlertBox(online, locationOn);
         }
     }
 
@@ -119,15 +152,53 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null); // The splash was left before its time
+        dismissAlertBox();
         super.onDestroy();
     }
 
-    private void showAlertBox() {
-        new AlertDialog.Builder(this)
-                .setTitle("No Internet and GPS Connection")
-                .setMessage("Enable Internet or Wi-Fi and GPS Connection and Restart the Application.")
+    private void showAlertBox(boolean online, boolean locationOn) {
+        dismissAlertBox();
+        String title;
+        String message;
+        if (!online && !locationOn) {
+            title = "No Internet and GPS Connection";
+            message = "Enable Internet or Wi-Fi and GPS Connection to continue.";
+        } else if (!online) {
+            title = "No Internet Connection";
+            message = "Enable Internet or Wi-Fi to continue.";
+        } else {
+            title = "No GPS Connection";
+            message = "Enable GPS Connection to continue.";
+        }
+        // Network first: when both are missing, the dialog comes back for GPS after the return.
+        String settingsAction = online ? Settings.ACTION_LOCATION_SOURCE_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("OK", (dialog, which) -> finish())
+                .setPositiveButton("Open Settings", (dialog, which) -> openSettings(settingsAction))
+                .setNegativeButton("Exit", (dialog, which) -> finish())
                 .show();
     }
+
+    private void openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            Log.e("Settings Exception", "No settings screen for " + action + ": " + e.getMessage());
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallback) {
+                Log.e("Settings Exception", "No settings screen at all: " + fallback.getMessage());
+                // The button already dismissed the dialog; bring it back rather than leave a bare splash.
+                checkRequirements();
+            }
+        }
+    }
+
+    private void dismissAlertBox() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
 }
